scanGroups gives up on the whole scan as soon as one file or one app icon cannot be read. The packages after it never reach the consumer, and the exception does not say which package or file was at fault.

A scan should deliver every package it can. An unreadable file should count for nothing, and a package whose icon fails should be left out. Once the last package is done, the scan should fail with a single IOException that identifies the problems and keeps their causes, unless it was cancelled. Exceptions from the consumer must still end the scan immediately, carrying any earlier problems with them.

The loop in scanGroups does three kinds of work for each package: it resolves and measures the files of its records, it loads the app icon, and it hands a NavItem to the consumer. None of this sits inside a try, so an exception from any step leaves the function directly. The first two kinds concern one record or one package only, yet they end the scan for all the packages that follow.

Such exceptions are realistic here. File.exists() is documented to throw SecurityException when access is denied. FileUtils.getSize and CacheFiles.resolveFileName probably touch the file system or parse stored data, so I assume that they can fail as well. PackageUtils2.getAppIconByPackage asks about an installed app, and a package may well be gone by the time its leftover files are scanned. Whether that helper already swallows the lookup failure still has to be checked, but scanGroups should not depend on it.

The second weakness is the message. Whatever escapes today is the raw exception of the failing call. It may mention a path, but nothing in the loop adds the package or says whether a file or an icon was being read. Both facts are at hand in the loop at that moment, so this is the right place to attach them.

Take a package app.one with three records whose files are a.tmp of 100 bytes, b.tmp, for which exists() throws SecurityException, and c.tmp of 250 bytes, followed by a second package app.two. Under the present lines, the exception at b.tmp leaves scanGroups before consumer.accept is reached for app.one. The consumer receives nothing at all, although four fifths of the work may be perfectly readable.

With the new lines, the failure at b.tmp is recorded and the record loop moves on to c.tmp. The consumer gets app.one with a count of 350 and two children, and then app.two. After that, scanGroups throws an IOException with the message "Scan incomplete, failures: 1, packages affected: 1". Its suppressed exception reads "Cannot read 'b.tmp' for package 'app.one'" and has the SecurityException as its cause.

Silently skipping failures would be simpler, because a missing file is already skipped with continue. I don't want that. A missing file is an ordinary result for a stale record, whereas an unreadable one means that the total is too low, and the caller has to be able to learn this. Throwing at the end keeps the error visible, and the function already declares Throwable, so callers have to expect an exception from it.

I choose IOException for the summary because it is a standard type that fits a scan of storage. A caller that catches a specific type such as SecurityException around scanGroups would no longer match, since that exception now sits beneath a suppressed one. This is the one compatibility cost, and it comes with the wish to report several failures at once. The original exceptions remain reachable through the causes.

For the icon I have to decide between sending the package without one and leaving the package out. NavItem takes the icon as a constructor argument, and whether that parameter accepts null still has to be checked, so I do not pass null. A package whose icon lookup throws is therefore recorded with "Cannot load the icon" and skipped. If the second of three packages fails this way, the consumer today receives only the first; with the change it receives the first and the third.

Exceptions from consumer.accept are a different matter. The comment above the call says that they end the scan and leave running true, and that is sensible: if the receiver is broken, feeding it more packages makes no sense. I keep this behaviour and rethrow the same object, so its type and message do not change. The only addition is that failures collected before that point are attached to it as suppressed exceptions, because otherwise they would be lost.

Cancellation needs its own rule. After cancel(), running is false and the loop breaks before the next package. Whoever cancelled is probably no longer interested in the result, and in an Rx chain an exception that arrives after disposal tends to end up in the global error handler. So the summary is thrown only if running is still true after the loop. This also covers a cancel() that arrives while the last package is being processed, when the check at the top of the loop never runs again.

The total and the list of children have to agree even when something fails halfway through a record. At present totalSize grows before buildFile is called, which does no harm as long as any exception aborts everything. Once the loop survives exceptions, a failure in between would leave a size in the total with no child to explain it. I therefore add the child first and the size second, inside the same try.

Memory deserves a thought too. If a whole volume becomes unreadable, thousands of records can fail, and each exception carries a stack trace. I keep at most 20 failures with their causes and merely count the others. With 25 failing records in one package, the message says "failures: 25, packages affected: 1" and there are 20 suppressed exceptions. The package names live in a set, so a package with many bad files is counted once.

I catch Exception rather than Throwable around the reads, so an OutOfMemoryError or a similar Error still ends the scan at once. Around accept I do catch Throwable, but only to attach the earlier failures before rethrowing. If the file name itself cannot be resolved, there is no name to quote, so the message then says "Cannot resolve a file name" with the package. The existing continue statements for an empty name, a missing file or a size of zero or less work unchanged inside the try.

Tests should pin down the app.one example, including the count of 350 and the message of the suppressed exception. They should also cover a failing icon between two good packages, a consumer that throws after a bad record, and a cancel() from within accept after a failure, which must return without throwing. A scan without failures must deliver its packages and return normally, as it does now. The file's header comment promises one NavItem per package, so it has to mention the new exception to that as well.

@@ -4,8 +4,10 @@
  * the grouped map: each group starts with a synthesized header record, and keys known to the
  * caller but absent from the records get a placeholder entry. scanGroups walks such a map,
  * resolves each record to a file under the external storage path, sums the sizes and passes one
- * NavItem per package to the consumer. The shared running and cancelled flags let cancel() stop a
- * scan after the current package and make the next scanGroups call return at once.
+ * NavItem per package to the consumer. A file or icon that cannot be read does not stop the walk: a
+ * package without a readable icon is left out, and all failures are thrown as one IOException after
+ * the last package. The shared running and cancelled flags let cancel() stop a scan after the
+ * current package and make the next scanGroups call return at once.
  */
 package app.ble.scan
 
@@ -21,6 +23,7 @@
 import com.b.x.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FileScanner {
@@ -94,6 +97,44 @@
         return if (pkg.isNullOrEmpty() || pkg == StringDecoder.decodeBytes(byteArrayOf(), 42)) "" else pkg
     }
 
+    /** Most failures kept with their causes, so that an unreadable volume cannot pile them up. */
+    private const val MAX_FAILURE_DETAILS = 20
+
+    /** Collects the failures of one scan, so that they can be reported after the last package. */
+    private class ScanFailures {
+        private val packages = HashSet<String>()
+        private val details = ArrayList<IOException>()
+        private var total = 0
+
+        fun add(pkg: String, action: String, cause: Exception) {
+            total++
+            packages += pkg
+            // Failures beyond the limit are only counted.
+            if (details.size < MAX_FAILURE_DETAILS) {
+                details += IOException("Cannot $action for package '$pkg'", cause)
+            }
+        }
+
+        fun attachTo(target: Throwable) {
+            for (detail in details) target.addSuppressed(detail)
+        }
+
+        fun throwIfAny() {
+            if (total == 0) return
+            val summary = IOException(
+                "Scan incomplete, failures: $total, packages affected: ${packages.size}"
+            )
+            attachTo(summary)
+            throw summary
+        }
+    }
+
+    /**
+     * Sends one NavItem per package to the consumer. A file that cannot be read counts for nothing
+     * and a package whose icon cannot be loaded is left out, but the scan goes on. If anything
+     * failed, an IOException with the failures as suppressed exceptions is thrown after the last
+     * package, unless the scan was cancelled.
+     */
     @Throws(Throwable::class)
     fun scanGroups(
         byPackage: Map<String, List<JunkFileRecord>>,
@@ -112,6 +153,7 @@
             return
         }
 
+        val failures = ScanFailures()
         for ((pkg, entries) in byPackage) {
             // Checked per package, so a cancel lands after the current package's NavItem has been
             // delivered.
@@ -126,31 +168,52 @@
                 // empty so the next record is tried.
                 if (name.isEmpty()) name = record.appName ?: ""
 
-                val fileName = CacheFiles.resolveFileName(record)
-                // Records with no file name, a missing file, or a size of zero or less add nothing
-                // to the children or the total.
-                if (fileName.isNullOrEmpty()) continue
-
-                val file = File(extDir, fileName)
-                if (!file.exists()) continue
-
-                val size = FileUtils.getSize(file)
-                if (size <= 0) continue
-
-                // For example, files of 100 and 250 bytes give count 350 and two children.
-                totalSize += size
-                children += buildFile(pkg, record, file.path, size, type)
-            }
-
-            val icon = PackageUtils2.getAppIconByPackage(PermissionRequester.requireApplication(), pkg)
+                var fileName: String? = null
+                try {
+                    fileName = CacheFiles.resolveFileName(record)
+                    // Records with no file name, a missing file, or a size of zero or less add
+                    // nothing to the children or the total.
+                    if (fileName.isNullOrEmpty()) continue
+
+                    val file = File(extDir, fileName)
+                    if (!file.exists()) continue
+
+                    val size = FileUtils.getSize(file)
+                    if (size <= 0) continue
+
+                    // For example, files of 100 and 250 bytes give count 350 and two children. The
+                    // child goes first, so a failure cannot leave its size in the total.
+                    children += buildFile(pkg, record, file.path, size, type)
+                    totalSize += size
+                } catch (e: Exception) {
+                    val action = if (fileName == null) "resolve a file name" else "read '$fileName'"
+                    failures.add(pkg, action, e)
+                }
+            }
+
+            val icon = try {
+                PackageUtils2.getAppIconByPackage(PermissionRequester.requireApplication(), pkg)
+            } catch (e: Exception) {
+                failures.add(pkg, "load the icon", e)
+                continue
+            }
             val nav = NavItem(
                 name = name, subtitle = pkg, icon = icon,
                 count = totalSize, children = children, position = type
             )
             // A NavItem is sent even with no children and a count of 0. An exception from accept
             // ends the scan and leaves running true.
-            consumer.accept(nav)
-        }
+            try {
+                consumer.accept(nav)
+            } catch (e: Throwable) {
+                // Earlier failures would be lost here, so they travel with the consumer's exception.
+                failures.attachTo(e)
+                throw e
+            }
+        }
+
+        // A cancelled scan returns quietly, whatever failed before the cancel.
+        if (running.get()) failures.throwIfAny()
     }
 
     fun cancel() {
